The custom order rules tests only check the error text the server sends back when it refuses a request. They never check that a refused request left the held order untouched. They never try a tip or a confirm on an order once it is closed. They also never cover the ordinary case: a completed order that has not been tipped yet.

A server that refused a request but still changed the order, or accepted a tip on a closed order, would pass today. The tests should cover those cases, and the file's opening comment should describe all of them.

The first test adds an open custom order with status "10". It fires four requests the server must refuse: a fee with the wrong amount, a tip, a CONFIRM_SG status change and a delete. For each one, `OrderRulesTest.refused` compares the error text. Then the test cancels through the list and sees `Orders.held` report "130". Finally it deletes through the third button and sees `Orders.held` return null.

The second test seeds a 52.00 tip into `feeList` at index 1. It checks the list label and the disabled detail button, and has the server refuse a second tip of 8.8.

What is never checked is the state the server keeps after it says no. Suppose the tip request with payAmount 50 came back with "订单完成后才能打赏" but a fee entry was appended anyway. The first test would still pass.

The same gap exists in the second test. Suppose the server answered "您已打赏过了" and still recorded the 8.8 tip, or replaced the 52.00 entry. Nothing would notice.

Two more cases are missing entirely. Once the order reaches "130" it is closed, and nothing confirms the server still refuses a tip or a confirm at that point. And a completed order with no tip is never loaded, even though the tipped case depends on telling exactly those two apart.

I want the assertions to go through `Orders.held`, the same window onto server state the first test already uses for "130" and for the null after delete. I could instead open the detail screen after each refusal and read what it shows. But that tests the client's rendering, not the rule, and adds a settle and an await for every check.

Counting tip entries is needed in four places, so I give the file a small private `tips` helper. It walks `feeList` and counts entries whose `feeType` is "3", matching the seeded entry's shape. It iterates the fastjson array as plain objects and casts each to `JSONObject`, so no new import is required.

In the first test I read the held `feeList` size before the refusals. Afterwards I assert that the status is still "10", that the size is unchanged, and that there are no tips. Taking the baseline from the server, rather than from `open`, avoids assuming whether `Orders.add` stores the object itself or a copy. That store probably keeps `feeList` as passed in, since the second test relies on the seeded entry being visible to the list.

After the cancel I send a tip and a CONFIRM_SG on the closed order. Both go through `byNo.clone()`, so `byNo` stays bare, as its existing comment promises. Then I assert the status is still "130" and there are still no tips.

For the expected error texts I reuse the rules already stated for the open order. The tip rule says only a completed order can be tipped, and "130" is not the "120" that the tipped test treats as complete. So "订单完成后才能打赏" should still apply. "不能进行该操作" should still apply to a confirm the status forbids. That the server words these the same way for a closed order is probably true but still has to be checked against the server rules.

In the second test, after the 8.8 refusal, the held order must still carry exactly one tip. The entry at index 1 must still read "52.00".

So for the seeded order the inputs are a `feeList` with a "3" entry of "52.00" inserted at index 1 and a refused 8.8 tip. Today that case passes no matter what the server stored. With the new lines it passes only if `tips` returns 1 and index 1 still reads "52.00".

For the open order, a refused 50 tip today passes on the error text alone. With the new lines it also needs status "10", the same fee count and zero tips.

The new third test uses `Orders.custom("120")` without seeding anything. Judging by the second test, which has to insert the tip itself, that order carries no tip. It loads the list under a fresh mobile number, "13777000025", following the numbering of the other two tests.

The list's third button must not read "已打赏". After opening the detail screen through `ll_product`, `btn3` must become enabled and must not read "已打赏". The held order must hold zero tips.

I avoid asserting the exact label of an untipped button or the detail total. No line here states them, and guessing would pin down texts I cannot back.

The opening comment describes only the two existing tests, so I extend it. It should mention the unchanged-state checks, the closed-order refusals and the third test, so it stays true. Nothing in production code changes, no existing check is loosened, and every existing assertion keeps its order and text.

@@ -2,8 +2,11 @@
  * Exercises custom orders held by the test server and shown in the custom order list. The first
  * test checks that the server refuses the fee, tip, status and delete requests an open order's
  * status forbids. It then cancels through the list, expects held status "130" and a delete button,
- * and deletes the order. The second test seeds a tip fee and checks that the list, the detail
- * screen and the server all treat the order as already tipped.
+ * and deletes the order, checking on the way that refused requests leave the held order as it was
+ * and that the closed order takes no tip or confirm. The second test seeds a tip fee and checks
+ * that the list, the detail screen and the server all treat the order as already tipped, and that
+ * the refused second tip leaves only the seeded one. The third test checks that a completed order
+ * without a tip is not shown as tipped and keeps its tip button usable.
  */
 package com.alroza.jmall.activities.order;
 
@@ -35,6 +38,9 @@
         RecyclerView list = CustomOrderListTest.customOrders(s.d, 1);
         String no = open.getString("orderNo");
         JSONObject byNo = new JSONObject().fluentPut("orderNo", no);
+        // Size of the held fee list before any refused request, so the refusals can be shown to
+        // leave it alone.
+        int fees = Orders.held(s.mobile, no).getJSONArray("feeList").size();
 
         // Each refusal names the endpoint, the body and the error text the server must return.
         // clone keeps byNo free of the added fields, since the delete call below sends it bare.
@@ -42,6 +48,11 @@
         OrderRulesTest.refused(s, "jm_imall_ordfront/obo/fee", byNo.clone().fluentPut("feeType", "3").fluentPut("payAmount", 50), "订单完成后才能打赏");
         OrderRulesTest.refused(s, "jm_imall_ordfront/obo/status", byNo.clone().fluentPut("option", "CONFIRM_SG"), "不能进行该操作");
         OrderRulesTest.refused(s, "jm_imall_ordfront/obo/delete", byNo, "该订单不能删除");
+        // None of the refused requests may have touched the held order.
+        JSONObject stillOpen = Orders.held(s.mobile, no);
+        assertEquals("10", stillOpen.getString("orderStatus"));
+        assertEquals(fees, stillOpen.getJSONArray("feeList").size());
+        assertEquals(0, tips(stillOpen));
 
         // oto_btn2 on the open order's row starts the cancel, and the next call answers its
         // confirm prompt.
@@ -49,6 +60,11 @@
         Orders.confirm(s.d, null);
         assertTrue(s.d.await(() -> ListRows.text(list, 0, R.id.txt_status).equals("交易关闭")));
         assertEquals("130", Orders.held(s.mobile, no).getString("orderStatus"));
+        // A closed order takes neither a tip nor a confirm, and stays closed without a tip.
+        OrderRulesTest.refused(s, "jm_imall_ordfront/obo/fee", byNo.clone().fluentPut("feeType", "3").fluentPut("payAmount", 50), "订单完成后才能打赏");
+        OrderRulesTest.refused(s, "jm_imall_ordfront/obo/status", byNo.clone().fluentPut("option", "CONFIRM_SG"), "不能进行该操作");
+        assertEquals("130", Orders.held(s.mobile, no).getString("orderStatus"));
+        assertEquals(0, tips(Orders.held(s.mobile, no)));
         // After the cancel the third button turns into delete.
         assertEquals("删除订单", ListRows.text(list, 0, R.id.oto_btn3));
         ListRows.row(list, 0).findViewById(R.id.oto_btn3).performClick();
@@ -79,5 +95,36 @@
         // button.
         OrderRulesTest.refused(s, "jm_imall_ordfront/obo/fee", new JSONObject().fluentPut("orderNo", tipped.getString("orderNo"))
                 .fluentPut("feeType", "3").fluentPut("payAmount", 8.8), "您已打赏过了");
+        // The refused tip leaves exactly the seeded 52.00 tip on the held order.
+        JSONObject held = Orders.held(s.mobile, tipped.getString("orderNo"));
+        assertEquals(1, tips(held));
+        assertEquals("52.00", held.getJSONArray("feeList").getJSONObject(1).getString("payAmount"));
+    }
+
+    @Test
+    public void aCompletedUntippedOrderStillOffersATip() throws Exception {
+        Shopper s = new Shopper("13777000025");
+        JSONObject done = Orders.custom("120");
+        Orders.add(s.mobile, done);
+        RecyclerView list = CustomOrderListTest.customOrders(s.d, 1);
+        // Without a tip entry the list must not claim the order is tipped.
+        assertFalse("已打赏".equals(ListRows.text(list, 0, R.id.oto_btn3)));
+        ListRows.row(list, 0).findViewById(R.id.ll_product).performClick();
+        s.d.settle();
+        // The detail screen leaves its third button usable, and the server holds no tip yet.
+        assertTrue(s.d.await(() -> s.d.view("btn3").isEnabled()));
+        assertFalse("已打赏".equals(s.d.text("btn3")));
+        assertEquals(0, tips(Orders.held(s.mobile, done.getString("orderNo"))));
+    }
+
+    // Counts the tip entries, feeType "3", in an order's feeList.
+    private static int tips(JSONObject order) {
+        int n = 0;
+        for (Object fee : order.getJSONArray("feeList")) {
+            if ("3".equals(((JSONObject) fee).getString("feeType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 }
